The playlist manager tests only cover EXPAND with SAVE_AFTER_EXPANDING switched on, so nothing shows that the flag actually controls the save. An expansion without it could write the playlist file anyway and still pass. The failure and cancel cases also check only for the error broadcast. They never confirm that a broken or cancelled expansion stays off disk, even though it asked for a save. The suite needs to pin down three things: EXPAND without the flag leaves no file, and neither a failed nor a cancelled expansion sends PLAYLIST_SAVED or writes the file.

Every EXPAND in this test class goes through expandIntent, which always puts SAVE_AFTER_EXPANDING as true next to FILENAME. The successful expansion test checks that PLAYLIST_EXPANDED comes first, PLAYLIST_SAVED second, and that the file exists afterwards. The other half of the flag is never exercised. If the manager saved whenever a FILENAME extra was present, or ignored the flag entirely, every current test would still pass.

The two negative EXPAND tests share the same blind spot. The fetch-failure test asserts the ERROR broadcast, ERROR_EXPANDING and the playlist id. The cancel test asserts that the last broadcast is an ERROR carrying CANCELLED_EXPANDING. Both send an intent that asks for a save afterwards. Neither asks whether a save happened anyway. A manager that broadcast the error and then went on to write the half-built (or still empty, from setUp) list to the file would pass both. It would also leave a file that a later LOAD treats as fresh.

I make the save flag a parameter of expandIntent. The existing no-argument form stays and delegates with true, so the three current callers keep sending exactly the same intent. The new form puts the given boolean under SAVE_AFTER_EXPANDING. I considered dropping the extra when save is false instead of sending false. Sending it explicitly tests the flag's value rather than its absence, and it keeps the intent identical apart from that one value. The comment above the builder currently says the save flag makes EXPAND save to FILE. That is now only true when save is set, so I reword it.

The new case, expandWithoutSavingLeavesNoFile, runs the same stub host with the default folder on MediaHostServer.PORT and closes it in finally, exactly as the saving test does. It then handles expandIntent(false). With the flag set, the saving test records PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1. With it cleared, I expect broadcasts to hold exactly one entry, PLAYLIST_EXPANDED with ID as PLAYLIST_ID, and getFileStreamPath(FILE).exists() to be false. The list is still built in memory, so getLoadedPlaylist().size() should be 3, the same track count the saving test asserts for this feed.

For the failure and cancel cases I want to say "no PLAYLIST_SAVED anywhere in what was recorded", not just "the last broadcast was an error". The error being last does not rule out a save broadcast before it. So I add a small private helper, actions, which walks broadcasts in recorded order and returns their action strings. The assertions then read as assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED")). I avoid building an expected list with Arrays.asList in the new test, because a simple size check plus the existing index-0 checks says the same thing without another import.

In the fetch-failure test, the extra assertions go inside the try, after the playlist id check, while the empty-folder host is still up. handle has already idled the main looper at that point, so every broadcast the job sent is recorded. Each test gets a fresh application data directory, which the LOAD test already relies on when it expects NOT_FOUND before any save. That means the file not existing is meaningful here.

In the cancel test, ordering matters. The worker's broadcasts only reach the list after shadowOf(getMainLooper()).idle(), which runs after the socket cleanup. So the new checks go after the CANCELLED_EXPANDING assertion, where the list is complete. The same reasoning about the file applies: the host only ever sends the channel's opening title and never the items, so no complete list exists to save.

None of this loosens an existing check. The saving expansion, the load and save round trip, and the stale and bad file cases are untouched, and the timeout on the cancel test still covers the same waits. If the manager turns out to save after a failed or cancelled expansion, these tests are meant to fail: that is the behaviour they pin down.

@@ -216,9 +216,31 @@
 			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 			// Even on failure the error names the playlist the expansion was for.
 			assertEquals(ID, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			// The failed expansion must not go on to the save SAVE_AFTER_EXPANDING asked for.
+			assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+			assertFalse(app.getFileStreamPath(FILE).exists());
 		} finally {
 			server.close();
 		}
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception {
+		// Same host and feed as the saving expansion, but with the save flag off the job stops
+		// after EXPANDED.
+		MediaHostServer server = MediaHostServer.start(MediaHostServer.defaultFolder(), MediaHostServer.PORT);
+		try {
+			handle(expandIntent(false));
+		} finally {
+			server.close();
+		}
+		// Only the expansion is reported; no PLAYLIST_SAVED follows it.
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		// The tracks are still built in memory, as with the saving expansion.
+		assertEquals(3, Audio142003_PlaylistManager.getLoadedPlaylist().size());
 	}
 
 	/**
@@ -279,6 +301,9 @@
 		Intent error = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		// The cancelled expansion never reaches the save SAVE_AFTER_EXPANDING asked for.
+		assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
 	private Intent intent(String action) {
@@ -286,15 +311,19 @@
 	}
 
 	private Intent expandIntent() {
-		// The Audio142003 arrays and the save flag make EXPAND build the list from the feed and
-		// then save it to FILE.
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) {
+		// The Audio142003 arrays make EXPAND build the list from the feed; with save set, the
+		// flag then has it saved to FILE.
 		return intent("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio142003_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio142003_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio142003_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio142003_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Runs the intent on the manager and returns the last broadcast it sent. */
@@ -306,4 +335,13 @@
 		// matches.
 		return broadcasts.get(broadcasts.size() - 1);
 	}
+
+	/** The actions of every broadcast recorded so far, in the order they were sent. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
 }
